The hourly weather test can fail for no real reason. It reads the clock for the expected first row label before the rows are built. If a full hour passes between that reading and the moment the rows take their time, the test expects "11:00" while the row rightly says "12:00". It also shuts the mock server down only when everything before that succeeds, so a failed call leaves the server running. The test should pass on either side of an hour boundary and always release the server. It should also check that the second row's time follows the first, including the wrap past midnight.

The weather test first drives the Retrofit interface against a MockWebServer. It then checks the hourly rows that WeatherUtils.buildHourlyList makes from the reply and that HourlyWeatherAdapter shows. The expected label of the first row is computed once, before the list is built. It is formatHour of the current "HH" plus one, with ":00" appended. The test then compares that label with the text of tv_timeweek in the first child of the laid-out RecyclerView.

The weakness is timing. The expected label and the label in the row come from two separate clock readings. The test's reading comes first. The row's reading happens somewhere inside buildHourlyList or inside binding in show, probably in buildHourlyList. If the hour changes between the two, they disagree. Take a run that starts at 10:59:59.9. The test computes "11:00". The list is built a moment later, at 11:00:00.1, and its first row reads "12:00". assertEquals then fails, although both pieces of code behave correctly. The same happens at midnight: the test expects "00:00" and the row reads "01:00". These failures are rare, so they are hard to trace back to their cause, which is exactly why they should not happen.

A second weakness is in how the mock server is handled. start, the call, takeRequest and shutdown run in a straight line. If execute throws, or body() is null and getForecastHourly throws, shutdown never runs. The server keeps its port and thread for the rest of the run. That is a real leak in a test that exists to exercise the network layer.

Third, only the first row's time is checked. The test comment explains the wrap at 23 o'clock, but nothing checks that later rows keep counting hours. Nothing checks that a row after "23:00" wraps to "00:00" rather than reading "24:00". formatHour's own wrap is tested elsewhere in the file. Whether the list uses it for every row is not.

For the timing, I considered freezing the clock. WeatherUtils.formatNow probably reads the real wall clock, through a Date or a formatter. Robolectric's paused looper controls SystemClock, not that, so there is nothing in the test's reach to freeze it with. Retrying the comparison a few times would hide the flakiness without stating what is correct. The honest check brackets the clock instead. I read the next-hour label once before the rows are built and once after show has laid them out. The row's time was taken somewhere in between, so it must equal one of the two. When no boundary is crossed, both readings are the same string and the check is exactly as strict as before. In the example above, the before label is "11:00" and the after label is "12:00". The row's "12:00" is accepted, and a wrong value such as "10:00" still fails.

The reading is the same expression the test already used: formatHour of the parsed "HH" plus one, then ":00". I move it into a small private static helper beside show, so the before and after readings cannot drift apart in how they are formed. I give it the name nextHourLabel. Another small helper, rowText, returns the text of a TextView found by id in a given child. This keeps the new assertions readable. I leave the existing temperature assertions as they are, since they are not part of the problem.

For the second row, I do not bracket the clock again. I derive its expected label from the first row's text: the first two characters parsed as an hour, plus one, through formatHour, with ":00". This ties the two rows together whichever side of the boundary the first one fell on, so no new race is introduced. It also pins the wrap. If the first row reads "23:00", the second must read "00:00". If it reads "12:00", the second must read "13:00". This assumes each further row is one hour on from the previous one. That is the natural reading of an hourly list whose first row is the next full hour, and it is what the test comment implies. The first-row check comes first and requires the "HH:00" shape, so the substring is safe once that assertion has passed.

For the server, I declare hourly and sent before a try block and assign them inside it. shutdown goes in finally. Java's definite assignment accepts this: after a try with finally, the variables count as assigned once the try block completes normally, and that is the only way execution reaches the assertions. The three URL assertions stay exactly as they are and still follow the block. The assertions about the enqueued body and the request are unchanged. takeRequest still runs only after a successful call, so it cannot block waiting for a request that was never sent.

The order of the row checks matters a little. The size assertion on rows and the child count assertion stay where they were. The after reading is taken right after show returns, before any further assertion. That way a slow failing assertion cannot push the after reading past another boundary and widen what is accepted beyond the real window. The failure message for the first row names both acceptable labels, so a real mismatch says what was expected.

Nothing else in the file needs to change. The other tests do not depend on the clock or the mock server. The helpers are private to the test class, and no other file refers to this class. No production code is touched, and the rows are still required to be two, with the same temperatures and icons as before.

What the test now pins down is this. The first row is the next full hour as seen at some moment during the build. The second row is one hour later with midnight wrap applied. The server is released whether or not the call succeeds. Between runs with no boundary crossing, the behaviour is identical to today's. Only the boundary case, which used to fail spuriously, now passes.

@@ -62,6 +62,19 @@
         return rv;
     }
 
+    /**
+     * The label the hourly rows should give the next full hour, read from the clock at the moment
+     * of the call and wrapped by formatHour.
+     */
+    private static String nextHourLabel() {
+        return WeatherUtils.formatHour(Integer.parseInt(WeatherUtils.formatNow("HH")) + 1) + ":00";
+    }
+
+    /** The text of the TextView with the given id in the given laid-out row. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void weatherReplyBecomesHourlyRows() throws Exception {
         // MockWebServer answers the Retrofit call locally; the queued body is served to the first
@@ -70,26 +83,42 @@
         // Three temperatures arrive as JSON numbers and three weather codes as strings.
         server.enqueue(new MockResponse().setBody("{\"forecastHourly\":{\"temperature\":{\"value\":[21,22,23]},"
                 + "\"weather\":{\"value\":[\"0\",\"7\",\"13\"]}}}"));
+        XmWeatherModel.ForecastHourlyModel hourly;
+        HttpUrl sent;
         server.start();
-        WeatherApi api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(WeatherApi.class);
-        XmWeatherModel.ForecastHourlyModel hourly = api.getWeather("39.9", "116.4", "weathercn:101010100", "15",
-                "key", "sign", "false", "zh_cn").execute().body().getForecastHourly();
-        HttpUrl sent = server.takeRequest().getRequestUrl();
-        server.shutdown();
+        // The server is shut down in finally, so a failed call or a bad reply does not leave it
+        // running behind the tests that follow.
+        try {
+            WeatherApi api = new Retrofit.Builder().baseUrl(server.url("/"))
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(WeatherApi.class);
+            hourly = api.getWeather("39.9", "116.4", "weathercn:101010100", "15",
+                    "key", "sign", "false", "zh_cn").execute().body().getForecastHourly();
+            sent = server.takeRequest().getRequestUrl();
+        } finally {
+            server.shutdown();
+        }
         assertEquals("/wtr-v3/weather/all", sent.encodedPath());
         assertEquals("weathercn:101010100", sent.queryParameter("locationKey"));
         assertEquals("zh_cn", sent.queryParameter("locale"));
 
         // The first row must read the next full hour, wrapped by formatHour: at 23 o'clock, 23 + 1
-        // = 24 gives "00", so "00:00".
-        String next = WeatherUtils.formatHour(Integer.parseInt(WeatherUtils.formatNow("HH")) + 1) + ":00";
+        // = 24 gives "00", so "00:00". The clock is read before the rows are built and again after
+        // they are laid out, so a run that crosses a full hour accepts the label from either side
+        // instead of failing on the one it missed.
+        String nextBefore = nextHourLabel();
         List<JwxsModel> rows = WeatherUtils.buildHourlyList(hourly.getTemperature(), hourly.getWeather());
         // The test requires two rows from the three values in the reply.
         assertEquals(2, rows.size());
         RecyclerView rv = show(new HourlyWeatherAdapter(rows));
+        String nextAfter = nextHourLabel();
         assertEquals(2, rv.getChildCount());
-        assertEquals(next, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_timeweek)).getText().toString());
+        String first = rowText(rv, 0, R.id.tv_timeweek);
+        assertTrue(first + " is neither " + nextBefore + " nor " + nextAfter,
+                first.equals(nextBefore) || first.equals(nextAfter));
+        // Each further row is one hour on, wrapped the same way, so the second row follows the first
+        // even when the first reads "23:00" and the second must read "00:00".
+        assertEquals(WeatherUtils.formatHour(Integer.parseInt(first.substring(0, 2)) + 1) + ":00",
+                rowText(rv, 1, R.id.tv_timeweek));
         assertEquals("21°C", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_wd)).getText().toString());
         // getCreatedFromResId tells which resource the drawable was loaded from; code "0" must
         // give tq_q and "7" tq_xy.
